An extension list read from a workbook can grow but never shrink. There is no way to ask whether it holds any entries, and no way to drop one that should not be carried into the saved file, so everything that was read is written back. Let calling code discard the entries it chooses and learn how many went. It should also be able to ask for an emptied list to leave no element behind in the output. Entries that stay must keep their order, and output must not change for code that uses none of this.

The class keeps its entries in a private `extensions` list. As the header comment says, each `ext` child that is read and each entry made through `extAdder` is appended, and writing emits every entry in list order. Everything about the class points one way: entries go in, and they come out again only when the element is written.

That is fine for a plain round trip, but it is awkward once the program changes the content an extension describes. An extension that no longer fits the sheet is still written, because `writeElement` walks the whole list and calls `c.writeElement("ssml", writer, "ext")` on each entry. The owner's only choice is to give up the whole list, which also loses the extensions that are still good.

The second half of the need follows from the first. `writeElement` opens its element before it looks at the entries, and its comment says that an empty list writes an empty `extLst`. If I only made removal possible, pruning the last entry would leave a hollow element in the output. Some owners may want exactly that, since it is today's result, so leaving it out has to be a choice and not a new rule.

For removal I want the caller to decide entry by entry. An index would force callers to know positions they cannot currently see, and handing out the inner list would let them change it behind the class's back. So `removeExtensions` takes a filter, shows it each `ExtensionData` and returns the number it took out. What a filter can usefully test depends on what `ExtensionData` offers, probably some identifying attribute; that still has to be checked by whoever writes the first one.

The filter type could be a standard functional interface, but this class already declares its callback types as abstract nested classes over `DelegateBase`, with `ItemAppender` and its single `apply` method as the model. I follow that with `ItemFilter` and a single `matches` method. It reads like its neighbours and makes no assumption about the Java level the program is built for.

Inside `removeExtensions` I build a second list of the kept entries and swap it in at the end, instead of removing while iterating. That relies only on `iterator()` and `addItem`, which the class already depends on, and it keeps the order without further work. It also gives a clean failure case: if the filter throws halfway, the swap never happens and the list is as it was. The price is that an entry appended by the filter itself during the walk would be lost in the swap, so the method's comment rules that out.

For the empty element I add a flag, `omitWhenEmpty`, that is false unless someone sets it. An argument on `writeElement` would be the other route, but owners such as the stylesheet and table definition already call it as `extLst.writeElement("ssml", writer, "extLst")`, and each of them would have to pass the choice along. With the flag on the list, the code that prunes can set it and the owner's write call stays as it is. The check must come before `writeStartElement`, because once the start tag is out it is too late to write nothing.

The flag needs to know whether there are entries, and callers may well want the same answer, so `hasExtensions` is public. It asks a fresh iterator for `hasNext()` instead of keeping a counter, since a counter would have to be kept right wherever an entry is appended. The existing write loop disposes its iterator when that iterator is disposable, and the two new walks should do the same. I move that check into a small private `disposeIterator` and let all three use it, so the rule sits in one place.

Take a list with three entries A, B and C, written with the local name `extLst`. Today the output is one `extLst` holding three `ext` elements, and nothing on the class can alter that. With a filter that matches only B, `removeExtensions` returns 1 and the next write gives one `extLst` holding A and then C. A filter that matches none of them returns 0, and the write still gives A, B, C.

Now take a list with the single entry A and a filter that matches it. The call returns 1 and `hasExtensions` turns false. With the flag left alone, `writeElement` still writes the start and end of `extLst` with nothing between, just as an empty list does today. With `setOmitWhenEmpty(true)` called first, it returns before touching the writer. If a new entry is appended after that, the list is no longer empty and is written normally, because the flag is only consulted together with the current content.

A few comments have to move with the behaviour. The header says that every entry is emitted, the note in `writeElement` says that an empty list writes an empty element, and the comment on `createExt` promises that the returned object is the one that will be output. Each of these now has a condition attached, so I state it. The setter's comment also needs to make clear that the flag has no effect while entries remain; otherwise someone could take it for a switch that hides the list.

Tests should pin the default first: an empty list with the flag untouched still writes its empty element. Then they should cover removal from the middle with the count and the remaining order, a filter that matches nothing, and one that matches everything with the flag both off and on. One more should let the filter throw on the second entry and check that all entries are still written afterwards. Together these cover the promises that callers would lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds an extLst element as a list of ExtensionData entries. Each ext child read from the input,
- * and each entry made through extAdder, is appended to the list. Writing emits every entry in list
- * order as ssml:ext.
+ * and each entry made through extAdder, is appended to the list. removeExtensions takes chosen
+ * entries out again. Writing emits every remaining entry in list order as ssml:ext. A list without
+ * entries is written as an empty element, or not at all when omitWhenEmpty is set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,8 @@
 
 public class ExtensionList extends ElementBase3 {
    private List<ExtensionData> extensions;
+   /** When true, writeElement writes nothing for a list without entries. Off by default. */
+   private boolean omitWhenEmpty;
    /**
     * Typed as a ShapeFillSource factory, so invoke() hands back the new entry as a
     * ShapeFillSource; ExtensionData must therefore be a ShapeFillSource.
@@ -94,8 +97,12 @@
 
    @Override
    public void writeElement(String prefix, UriMappingWriter writer, String localName) {
+      if (this.omitWhenEmpty && !this.hasExtensions()) {
+         return;
+      }
+
       writer.writeStartElement(prefix, localName, null);
-      // An empty list writes an empty extLst element.
+      // An empty list writes an empty extLst element unless omitWhenEmpty is set.
       Iterator iterator = this.extensions.iterator();
 
       try {
@@ -104,18 +111,69 @@
             c.writeElement("ssml", writer, "ext");
          }
       } finally {
-         if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
-            ((IDisposable)iterator).dispose();
-         }
-
+         this.disposeIterator(iterator);
       }
 
       writer.writeEndElement();
    }
 
    /**
+    * Tells whether the list holds at least one entry.
+    */
+   public boolean hasExtensions() {
+      Iterator iterator = this.extensions.iterator();
+
+      try {
+         return iterator.hasNext();
+      } finally {
+         this.disposeIterator(iterator);
+      }
+   }
+
+   /**
+    * Chooses what writeElement does with a list without entries: true writes nothing, false writes
+    * an empty element. The setting has no effect while the list holds entries.
+    */
+   public void setOmitWhenEmpty(boolean value) {
+      this.omitWhenEmpty = value;
+   }
+
+   /**
+    * Removes every entry that the filter matches and returns how many were removed. The other
+    * entries keep their order. If the filter throws, the list stays as it was. The filter must not
+    * add entries to this list.
+    */
+   public int removeExtensions(ItemFilter filter) {
+      List<ExtensionData> kept = new List<>();
+      int removed = 0;
+      Iterator iterator = this.extensions.iterator();
+
+      try {
+         while(iterator.hasNext()) {
+            ExtensionData c = (ExtensionData)iterator.next();
+            if (filter.matches(c)) {
+               removed++;
+            } else {
+               kept.addItem(c);
+            }
+         }
+      } finally {
+         this.disposeIterator(iterator);
+      }
+
+      this.extensions = kept;
+      return removed;
+   }
+
+   private void disposeIterator(Iterator iterator) {
+      if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
+         ((IDisposable)iterator).dispose();
+      }
+   }
+
+   /**
     * Creates an empty ExtensionData, adds it at the end of the list and returns it, so the caller
-    * fills the same object that writeElement will output.
+    * fills the same object that writeElement will output, unless it is removed before that.
     */
    private ShapeFillSource createExt() {
       ExtensionData extension = new ExtensionData();
@@ -131,6 +189,14 @@
       public abstract void apply(ExtensionList item);
    }
 
+   /**
+    * Abstract delegate type that picks entries for removeExtensions. It returns true for an entry
+    * that is to be removed.
+    */
+   public abstract static class ItemFilter extends DelegateBase {
+      public abstract boolean matches(ExtensionData item);
+   }
+
    public abstract static class ItemAdder extends DelegateBase {
    }
 }
